refresh() gathers the reloads of the cached rooms through raw types, a cast and a hand-driven iterator built from a stream library's operator class, all for a simple walk over a collection. The compiler can check almost none of it, and the intent is hard to see. Make that step plain and typed, while callers keep getting the same reloads in the same order.

Today refresh() wraps the values of competitionCache.snapshot() in a raw Stream and takes its iterator straight away. It hands that to an ObjMap built by hand with a raw Function, then drains the result with a while loop into an ArrayList. Nothing stream-like survives: the pipeline is opened up and walked manually. All that happens is that each cached list has reloadRange(0, PAGE_SIZE) called on it and the returned observable is collected.

The cost is in the types. Because Stream, Iterator and the PartialList and Observable in the cast are all raw, the compiler no longer knows that the snapshot holds ranking lists. A wrong element type would only show up as a ClassCastException at run time. The code also leans on ObjMap from the library's operator package, which is a building block behind map rather than something a view model should construct itself.

An enhanced for loop over the snapshot values, with the element typed as PartialList<RankScore>, says the same thing directly. I considered staying with the stream library and using its map and collect, but that keeps a dependency for a loop with a one-line body and brings in a collector as well. I leave reloads as a raw ArrayList on purpose. It goes straight into RxUtils.concatAll, and a parameterised list might not match the parameter type declared there. That signature has to be checked before the list can be tightened, and changing the argument type could also alter how the zip call is inferred. The gain I want is in reading the cache, and that does not depend on it.

Behaviour should not move. With two cached rooms, A then B in snapshot order, the present lines call reloadRange on A and then on B while draining the iterator, and reloads holds those two observables in that order before zip is reached. The new loop makes the same two calls at the same point and gives the same list. With an empty cache, the while loop never runs and reloads stays empty; the for loop also leaves it empty, so concatAll receives what it does now. Iterating over the snapshot still matters, since a cache change in the middle of the loop must not disturb it, and I say so in the comment.

The imports of Stream, Function, ObjMap and Iterator serve the old construction and go with it; a leftover use elsewhere would fail at compile time, so the build settles that. Other view models combine the result of refresh() with their own streams, so its signature and the zip stay as they are. A test should cache two rooms, call refresh(), and check that each list gets exactly one further reloadRange(0, PAGE_SIZE) call, in snapshot order. A second case with no cached rooms should pin down that refresh() behaves as it does now.

@@ -13,13 +13,8 @@
 import android.util.LruCache;
 import android.util.Pair;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Function;
-import com.annimon.stream.operator.ObjMap;
-
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import live.hatch.data.LogStream;
@@ -215,15 +210,12 @@
     }
 
     public Observable<?> refresh() {
-        // reload every cached leaderboard together with the top competitions
-        Stream cacheEntries = Stream.of(competitionCache.snapshot().values());
-        // Each cached list reloads its first PAGE_SIZE entries. The raw types let the annimon
-        // mapping iterator run over the snapshot values.
-        Function reload = (Function<PartialList, Observable>) source -> source.reloadRange(0, PAGE_SIZE);
-        Iterator iterator = new ObjMap<>(cacheEntries.iterator(), reload);
+        // Reload every cached leaderboard together with the top competitions. Each cached list
+        // reloads its first PAGE_SIZE entries, and snapshot returns a copy, so cache changes during
+        // the loop cannot disturb it. The list itself stays raw for the call to concatAll.
         ArrayList reloads = new ArrayList<>();
-        while (iterator.hasNext()) {
-            reloads.add(iterator.next());
+        for (PartialList<RankScore> page : competitionCache.snapshot().values()) {
+            reloads.add(page.reloadRange(0, PAGE_SIZE));
         }
         // zip pairs the combined cache reloads with the top-list load and joins them with
         // SENTINEL_FUNC2.
